A fragment built on the event-centre base loses its title, menu view and tips view whenever its view is destroyed and made again: the header comes back hidden and both areas come back empty unless the subclass sets everything again. Setting any of them before the view exists crashes.

The fragment should remember all three, accept them at any time and show them on every new view. It must not bring back a header that was hidden since, or a menu or tips view that was removed or moved elsewhere, and it must not hold those views once it leaves its activity.

The three setters, setTitle, setMenuView and setTipsView, write straight into widgets and keep nothing. The title goes into mTvTitle, the menu view into mRlMenu and the tips view into mFlTips. Those widgets belong to one inflated layout, while the fragment can live through several. Each time the view is created, onCreateView looks the widgets up again and sets mRlHeader to GONE, so whatever the earlier layout showed is gone with it.

The second half of the problem has the same cause. Before the first onCreateView, mRlHeader, mRlMenu and mFlTips are all null, so a caller that builds a fragment and gives it a title straight away hits a NullPointerException. In both cases the information belongs to the fragment but is stored only in its view. I want to fix that ownership rather than treat the crash alone, because a plain null check would swallow an early title silently.

So the fragment gets its own record of the title, the menu view and the tips view, and a flag that says whether the header widgets are currently bound. Each setter records first and touches widgets only while the flag is true. When a new layout has been inflated and the header hidden, the recorded content is put onto it. I do this before initPresenter is called, and the class comment says the presenter is made before initView, so anything a subclass sets in its own start-up code still comes later and wins.

Take setTitle("Events") called before the view exists. Today the first statement dereferences a null mRlHeader and throws. With the record, mTitle becomes "Events", mTitleSet becomes true and nothing else happens; when the view is made, the header turns VISIBLE and the text is "Events". Now take the same call on a live view, followed by the view being destroyed and recreated. Today the second layout has a GONE header and no such text; afterwards it shows "Events" again.

The title needs a separate boolean rather than a null test on the string. The current setTitle reveals the header for any argument, including null, and its comment says that any title does so. If I treated a null title as never set, a caller who uses setTitle(null) to reveal the menu area would lose the header on recreation. With mTitleSet the null case behaves the same on the first view and on later ones.

The views are harder than the string, because a View has one parent at a time. A remembered menu view still sits in the old mRlMenu when the new layout arrives, and addView throws for a view that already has a parent. I therefore take both views out of their old areas in onDestroyView, which leaves them free to be added again. I prefer this to making the menu setter detach from any parent, since that would quietly change what setMenuView does today with a view attached elsewhere.

Remembering also brings the risk of restoring too much. setTipsView already detaches a view from another parent, which suggests that a tips view may travel between owners, probably between fragments. If the first fragment kept claiming it, recreating that fragment would pull the view out of the second one. So on destruction I keep a view only if its parent is still our own area, and on restoring I leave alone any view that has gained a parent meanwhile. A view that was simply removed from the area is forgotten by the same test.

The header needs the matching rule. mRlHeader and mRlMenu are protected, so a subclass can hide the header or empty the menu area without going through the setters. If the header is no longer VISIBLE when the view goes away, I clear mTitleSet, and the next layout starts hidden as it does now. Without that, the new memory would override a deliberate choice made by a subclass.

Holding views in fields raises the question of lifetime. A menu or tips view is probably built with the activity as its context, and a fragment instance that is retained across activities would carry the old activity along. Dropping both references in onDetach settles this. A fragment that only loses its view, for example while it sits on the back stack, is not detached from its activity, so the ordinary recreation case keeps its views. The title is a plain string and can stay.

There is one visible shift between two views. At present a setter called after the view is destroyed writes into the dead widgets, and the result never reaches the screen. With the flag false it is recorded instead and appears on the next view. That suits MessageContainerFragment and TodoContainerFragment, which implement a configuration callback whose answer probably can arrive at an awkward moment. I leave the protected fields non-null after onDestroyView, because late subclass code may still use them.

For callers working on a live view the setters should give the same results. setMenuView still clears the area and adds a non-null view, and it still throws for a view that has another parent. setTipsView still takes the view from its parent, clears the area and adds it. The order changes slightly, with the detaching now ahead of the clearing, but a view that already sits in mFlTips ends up there exactly once either way. The signatures do not change, and BaseListFragment and the two container fragments override onDestroy, which keeps its present behaviour.

Tests should pin down the transitions rather than the setters alone. One should set all three values before the view is created and check they appear; another should recreate the view and check that the same menu and tips instances sit in the new areas. Then come the exceptions: a header hidden before destruction stays hidden, a tips view handed to a second fragment stays with it, and setTitle(null) reveals the header again after recreation. A last case should confirm that a value set between two views appears on the second.

@@ -19,7 +19,8 @@
 /**
  * Base of the event-centre fragments: a title bar (hidden until a title is set) over the page,
  * which sits in a StatusViewHelper (loading / tips / page). The presenter is made and started
- * before initView, todo runs after it.
+ * before initView, todo runs after it. Title, menu view and tips view belong to the fragment: they
+ * may be set before its view exists and are put back whenever the view is made again.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment {
 
@@ -30,6 +31,13 @@
     protected RelativeLayout mRlHeader;
     private TextView mTvTitle;
     private FrameLayout mFlTips;
+    // What the setters were last given, kept apart from the widgets above, which change with the view.
+    private String mTitle;
+    private boolean mTitleSet;
+    private View mMenuView;
+    private View mTipsView;
+    // True while the widgets above belong to a live view.
+    private boolean mHeaderBound;
 
     protected abstract P initPresenter();
 
@@ -49,9 +57,11 @@
         mTvTitle = root.findViewById(R.id.bbg_tlnphone_event_center_base_title);
         mFlTips = root.findViewById(R.id.bbg_tlnphone_event_center_base_tips);
         mRlMenu = root.findViewById(R.id.bbg_tlnphone_event_center_base_menu);
-        // The back button is always hidden here; the title bar comes back only through setTitle.
+        // The back button is always hidden here; the title bar shows only once a title has been set,
+        // be it on this view or earlier.
         root.findViewById(R.id.bbg_tlnphone_event_center_base_back).setVisibility(View.GONE);
         mRlHeader.setVisibility(View.GONE);
+        restoreHeader();
         mStatusViewHelper = new StatusViewHelper(mContext, initLayout());
         ((ViewGroup) root.findViewById(R.id.bbg_tlnphone_event_center_base_content)).addView(mStatusViewHelper.getContentLayout());
         mPresenter = initPresenter();
@@ -72,29 +82,77 @@
     }
 
     public void setTitle(String title) {
-        // Setting any title also reveals the hidden header, which holds the menu area too.
+        mTitle = title;
+        mTitleSet = true;
+        if (mHeaderBound) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        // Any title, even null, also reveals the hidden header, which holds the menu area too.
         mRlHeader.setVisibility(View.VISIBLE);
-        mTvTitle.setText(title);
+        mTvTitle.setText(mTitle);
     }
 
     public void setMenuView(View view) {
         // Replaces any previous menu view; a null view just clears the area.
-        mRlMenu.removeAllViews();
+        mMenuView = view;
+        if (mHeaderBound) {
+            placeView(mRlMenu, view);
+        }
+    }
+
+    private void placeView(ViewGroup area, View view) {
+        area.removeAllViews();
         if (view != null) {
-            mRlMenu.addView(view);
+            area.addView(view);
         }
     }
 
     public void setTipsView(View view) {
-        mFlTips.removeAllViews();
-        if (view != null) {
-            // A view still attached elsewhere is detached first, because addView throws for a view
-            // that already has a parent.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            mFlTips.addView(view);
+        // A view still attached elsewhere is detached first, because addView throws for a view
+        // that already has a parent.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
+        mTipsView = view;
+        if (mHeaderBound) {
+            placeView(mFlTips, view);
+        }
+    }
+
+    private void restoreHeader() {
+        mHeaderBound = true;
+        if (mTitleSet) {
+            showTitle();
+        }
+        // A view that has found another parent in the meantime is left where it is.
+        if (mMenuView != null && mMenuView.getParent() == null) {
+            placeView(mRlMenu, mMenuView);
+        }
+        if (mTipsView != null && mTipsView.getParent() == null) {
+            placeView(mFlTips, mTipsView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here to the next view the setters only record what they are given.
+        mHeaderBound = false;
+        // Only what the old view still shows is carried over to the next one.
+        mTitleSet = mTitleSet && mRlHeader.getVisibility() == View.VISIBLE;
+        mMenuView = releaseView(mRlMenu, mMenuView);
+        mTipsView = releaseView(mFlTips, mTipsView);
+    }
+
+    private View releaseView(ViewGroup area, View view) {
+        if (view == null || view.getParent() != area) {
+            return null;
+        }
+        area.removeView(view);
+        return view;
     }
 
     @Override
@@ -105,4 +163,12 @@
             mPresenter.onDestroy();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // These views may hold the activity as their context, so they must not outlive it here.
+        mMenuView = null;
+        mTipsView = null;
+    }
 }
